Callers that page through online designs have to track the page number themselves and push it in through setPages. The request should be able to step to the following page, go back to the first page, and report whether it is on the first page. Change listeners must still fire.

Right now the request carries `pages`, starting at 1 from the constructor. Apart from `parserJson`, which assigns the field directly, the only way to move it is `setPages`, which compares the new value with the old one and, when they differ, calls `triggerAttributeChangeListener("pages", tempItem, this.pages)`. A fragment that loads more designs has to keep its own page counter and copy it in every time. "Load the next page" and "start over after a refresh" are what this request is for, yet nothing on it expresses them.

I want three small operations on the request: advance one page, return to page 1, and ask whether the request is on the first page. Both the advancing and the resetting methods go through `setPages` rather than assigning the field. That way the change-listener notification and the "only when different" check stay in one place. I considered a named constant for the first page. It would also mean touching the constructor, and the literal 1 there is already documented. So the reset uses 1 and says in its comment that this is the page a new request starts on. The constructor's doc comment says values hold "until the setters change them". The new methods change `pages` too, so that sentence needs to mention them.

Edge cases: `isFirstPage` treats any value at or below 1 as first. `setPages` accepts 0 or negatives, and such a request should not count as past the start. `resetPages` on a request already at 1 fires no listener, because `setPages` skips equal values. `nextPage` at `Integer.MAX_VALUE` would wrap. That is not a realistic page count, so I leave it to plain int arithmetic. JSON output, `getHttpParams` and parsing do not change. Existing callers that build a client and call `setUserflag`, `setUserId` and `setPages` behave exactly as before.

For example, a request at pages 3 that calls `nextPage` ends at 4, and the listener receives ("pages", 3, 4). A following `resetPages` gives 1 with ("pages", 4, 1), and `isFirstPage` then returns true. Today the same steps need the caller to compute 4 and 1 itself. A test should pin down those values and listener arguments, and also that resetting at page 1 notifies nothing.

@@ -28,7 +28,8 @@
 	private int pages;
 
 	/**
-	 * Until the setters change them, requests ask for page 1 with userflag 0 and userId -1.
+	 * Until the setters or the paging helpers change them, requests ask for page 1 with
+	 * userflag 0 and userId -1.
 	 */
 	public OnLineDesingClient() {
 		action = "1600701";
@@ -71,6 +72,24 @@
 			this.pages = pages;
 			triggerAttributeChangeListener("pages", tempItem, this.pages);
 		}
+	}
+
+	/**
+	 * Moves the request on to the following page, notifying listeners as setPages does.
+	 */
+	public void nextPage() {
+		setPages(pages + 1);
+	}
+
+	/**
+	 * Moves the request back to page 1, the page a new request starts on.
+	 */
+	public void resetPages() {
+		setPages(1);
+	}
+
+	public boolean isFirstPage() {
+		return pages <= 1;
 	}
 
 	@Override
